The Home test checks that Refresh replaces the stored outflow figure, but it never checks the mobile money line in the same way. It taps that line only once, with the figures from sign-in, so nothing shows that the line, and the liquidation report it opens, keep to the stored copy until Refresh and then follow the new summary. A regression there would show a head teacher a stale amount left to liquidate. Please cover that path in its own case. If the mobile line is missing from Home, the test should fail with a clear message instead of an index error.

The existing test seeds teachers, attendance and payments, reads `reports/summary` from the backend, and signs in. It then checks each dashboard figure against that summary. The Refresh half is narrow. After sign-in it posts a 1500 outflow, goes to Savings and back to Home, and checks that Outflow still shows the stored figure. It then clicks `action_refresh` and waits for the refreshed Outflow. Only after that does it tap the mobile money line, and it compares `SchoolFeesReportFragment.reportName` with a name built from the summary read before sign-in.

That final comparison passes only because the 1500 payment is an outflow and leaves the mobile totals untouched. Nothing checks that the mobile line itself keeps to the stored copy, or that the report name moves after Refresh. If Home recomputed the mobile line from live data, or if Refresh updated Outflow but left the mobile line and its click handler on the old summary, the current test would not notice. The name is built as mobile total minus amount already liquidated. A stale value there would show the head teacher the wrong amount left to liquidate.

I want a second test built around a mobile payment made after sign-in. Before sign-in it pays 15000 by Mobile for a fresh student in a stream called "Early mobile payers", reads the summary, and signs in. It waits for the mobile line with the stored total, taps it, and checks the report name against the stored summary. Then it pays 25000 by Mobile for a second student in "Late mobile payers" and reads the fresh summary. It goes back to Home through the drawer and checks that the stored line is still shown and the fresh one is not. It clicks Refresh and waits for the fresh line. It taps again and checks the report name against the fresh summary.

An example shows why this pins the behaviour. Say the stored summary has mobilePayments 35000 and mobilePaymentsLiquidation 10000. The first tap must give "Liquidate - " plus the formatted 25000. After the late payment the backend reports 60000. Until Refresh, Home must still show the line for 35000. After Refresh it must show the line for 60000, and the tap must give the formatted 50000. Under the current test a stale 25000 after Refresh would go unseen. The new case fails on it.

`reportName` is a static field, so a value from the first tap, or from another test, could linger. I avoid writing to the fragment's field. Instead the test asserts that the stored and fresh liquidation names differ. Since the late payment adds 25000 to mobilePayments and nothing else in the test touches liquidation, they should. That assertion stops the second check from passing against a leftover value. The first tap's check cannot be satisfied by a leftover from the earlier test either, because the summary now includes this test's own 15000.

Both tests now read the summary, tap the mobile line and build the liquidation name, so I move these into three small private helpers. `summary()` wraps the GET of `reports/summary` with the head teacher's account. The first test keeps its local variable named `summary`. Java keeps the variable and the method apart, so `JsonObject summary = summary();` reads naturally and compiles. The line that computes `refreshed` uses the same helper.

`tapMobileLine` holds the `findViewsWithText` lookup that used to be inline, with its comment. It also checks that the list is non-empty before `mobile.get(0)`. Today a missing line fails with an IndexOutOfBoundsException. With the check it fails with a message saying the mobile money line is not on Home. This makes the check sharper, not looser. `liquidationName` keeps the existing arithmetic, mobilePayments minus mobilePaymentsLiquidation as doubles, and formats it with `FormatUtils.formatAmount` after "Liquidate - ". The first test's assertion keeps its meaning exactly.

I considered extending the existing method with the late mobile payment instead. That method already seeds, checks every figure and exercises Refresh for Outflow, so it is long. A mobile payment added before its final tap would also change what that tap is compared against. A separate case keeps each test's story readable, and each one reads its summary after its own seeding, as the first already does.

Some edge cases depend on helpers in FinanceScreens. `pay` runs before `main` in the existing test, so it probably posts to the backend without needing the activity. I call it the same way after sign-in and assume it still only touches the backend. `classStream` and `student` probably create or find a stream and student by name. I use stream names not used elsewhere in this class so the payments land on new students. Going from the report fragment back to Home uses `drawer` with `R.string.home`, as the first test does from Savings. This probably rebuilds Home from the stored copy, which is the behaviour under test.

The lambdas passed to `shows` capture `main`, `storedLine` and `freshLine`, which are all effectively final. The negative check uses `assertFalse`, so it needs a static import next to the existing ones. Could the fresh line contain the stored one as a substring and confuse the check? The two lines differ in the amount, and the fresh total is 25000 higher, so with the app's amount formatting a prefix overlap is unlikely.

The file's header comment describes only the single scenario, so I add a sentence about the second case. The class javadoc now mentions the mobile report the dashboard opens. The comment "The mobile money line, which is tapped at the end of the test." stays true, because the first test still ends with that tap through the helper.

Nothing outside this file changes. No production names are touched, and the shared backend still only gains extra payments, as other tests already assume when they read the summary after seeding.

@@ -3,7 +3,9 @@
  * copy until Refresh, and opens the mobile report. Teachers, attendance and payments are seeded
  * through the head teacher's account. The summary is then read straight from the backend as the
  * source of every expected figure. The test then adds another payment to show that going away and
- * back to Home still shows the stored copy, while the Refresh menu item fetches the new one.
+ * back to Home still shows the stored copy, while the Refresh menu item fetches the new one. A
+ * second case pays by mobile money after sign-in to show that the mobile line, and the
+ * liquidation report it opens, keep to the stored copy until Refresh and then follow the new one.
  */
 package com.sylatix.labs.kupaa.views.home;
 
@@ -13,6 +15,7 @@
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.backend;
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +38,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-/** The home dashboard, with its offline copy of the report summary. */
+/** The home dashboard, with its offline copy of the report summary and the mobile report it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -61,7 +64,7 @@
         FinanceScreens.pay(FinanceScreens.student(FinanceScreens.classStream("Mobile payers"), "Payer"), 20000, "Mobile", LocalDate.now());
         // The summary is read after all seeding, so its figures include this test's data along
         // with anything other tests left in the shared backend.
-        JsonObject summary = backend(HEAD, HEAD_PASSWORD, "GET", "reports/summary", null);
+        JsonObject summary = summary();
 
         MainActivity main = FinanceScreens.main(HEAD, HEAD_PASSWORD);
         int absentCount = summary.get("absentTeachers").getAsInt(), presentCount = summary.get("presentTeachers").getAsInt();
@@ -83,7 +86,7 @@
         // Home reads the copy the sign-in sync kept until Refresh fetches the summary again.
         backend(HEAD, HEAD_PASSWORD, "POST", "payments", "{\"amount\":1500,\"paymentType\":\"Outflow\",\"paymentCategoryId\":\"4\",\"paymentMode\":\"Cash\"}");
         // Expected outflow after Refresh, taken from the backend once the new payment is in.
-        String refreshed = amount(backend(HEAD, HEAD_PASSWORD, "GET", "reports/summary", null).getAsJsonObject("paymentTypes").get("Outflow"));
+        String refreshed = amount(summary().getAsJsonObject("paymentTypes").get("Outflow"));
         // Leaving for Savings and coming back rebuilds Home, which still shows the stored outflow
         // rather than the new figure.
         FinanceScreens.drawer(main, main.getString(R.string.fragment_title_savings));
@@ -94,15 +97,63 @@
         FinanceScreens.shows(main, () -> screen(main).contains("Outflow\n" + refreshed + "\n"));
 
         // The mobile money line opens the report named for what is left to liquidate.
+        tapMobileLine(main);
+        // reportName is a static field on the report fragment, set when the mobile line is tapped.
+        assertEquals(liquidationName(summary), SchoolFeesReportFragment.reportName);
+    }
+
+    @Test
+    public void refreshMovesTheMobileLineAndTheLiquidationReportTogether() {
+        // A mobile payment before sign-in gives the stored copy a mobile total of its own.
+        FinanceScreens.pay(FinanceScreens.student(FinanceScreens.classStream("Early mobile payers"), "Early payer"), 15000, "Mobile", LocalDate.now());
+        JsonObject stored = summary();
+        MainActivity main = FinanceScreens.main(HEAD, HEAD_PASSWORD);
+        String storedLine = "Total mobile money payments: " + amount(stored.get("mobilePayments"));
+        FinanceScreens.shows(main, () -> screen(main).contains(storedLine));
+        // Before Refresh the report is named from the stored copy.
+        tapMobileLine(main);
+        assertEquals(liquidationName(stored), SchoolFeesReportFragment.reportName);
+
+        // A mobile payment after sign-in is in the backend but not in the stored copy.
+        FinanceScreens.pay(FinanceScreens.student(FinanceScreens.classStream("Late mobile payers"), "Late payer"), 25000, "Mobile", LocalDate.now());
+        JsonObject fresh = summary();
+        String freshLine = "Total mobile money payments: " + amount(fresh.get("mobilePayments"));
+        // Coming back to Home from the report still shows the stored mobile total.
+        FinanceScreens.drawer(main, main.getString(R.string.home));
+        assertTrue(screen(main), screen(main).contains(storedLine));
+        assertFalse(screen(main), screen(main).contains(freshLine));
+
+        // Refresh moves the mobile line, and the report opened from it, to the new figures.
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_refresh);
+        FinanceScreens.shows(main, () -> screen(main).contains(freshLine));
+        tapMobileLine(main);
+        assertEquals(liquidationName(fresh), SchoolFeesReportFragment.reportName);
+        // The late payment adds to what is left to liquidate, so a name left over from the first
+        // tap could not pass the check above.
+        assertFalse(SchoolFeesReportFragment.reportName, liquidationName(stored).equals(liquidationName(fresh)));
+    }
+
+    /** The summary as the backend reports it now, read through the head teacher's account. */
+    private static JsonObject summary() {
+        return backend(HEAD, HEAD_PASSWORD, "GET", "reports/summary", null);
+    }
+
+    /** Taps the mobile money line on Home, which opens the liquidation report. */
+    private static void tapMobileLine(MainActivity main) {
         ArrayList<View> mobile = new ArrayList<>();
         // findViewsWithText matches on the text a view shows, so the clickable mobile line is
         // found without knowing its id.
         main.findViewById(R.id.content_frame).findViewsWithText(mobile, "Total mobile money payments", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The mobile money line is not on Home", mobile.isEmpty());
         mobile.get(0).performClick();
-        // The report name is the mobile total minus what is already liquidated, formatted as the
-        // app formats amounts.
+    }
+
+    /**
+     * The report name is the mobile total minus what is already liquidated, formatted as the app
+     * formats amounts.
+     */
+    private static String liquidationName(JsonObject summary) {
         double left = summary.get("mobilePayments").getAsDouble() - summary.get("mobilePaymentsLiquidation").getAsDouble();
-        // reportName is a static field on the report fragment, set when the mobile line is tapped.
-        assertEquals("Liquidate - " + FormatUtils.formatAmount(left), SchoolFeesReportFragment.reportName);
+        return "Liquidate - " + FormatUtils.formatAmount(left);
     }
 }
